The signature tests only exercise an application that answers the signature request from inside the listener callback. A real application shows a signing screen, returns from the callback, and answers some time later from another thread. No signature test imitates that, so a library that finished the sale early, lost a late answer or accepted another operation in the meantime would still pass. We want cases where the signature arrives late, for a swiped card and for a terminal that captured none, including an empty answer and attempts to start other operations while the signature is pending. Existing cases must keep their behaviour.

The listener used by these tests, Operation, has only one way of reacting to a signature request. Its onTransactionRequestSignature sets signatureAsked and calls PaymentPOS.returnTransactionRequestedSignature before it returns. Whatever bitmap the constructor received is therefore handed over while the library is still inside its own callback.

That is the least realistic timing for this interface. The library asks through one call and receives the answer through a different one, which only makes sense if the two can be separated. An application has to put a signing area on the screen, let the callback return, and call back when the customer has finished, usually from another thread.

Several faults could hide behind the present timing. The library could wait for the answer only while the callback runs, and then complete the sale without a bitmap. It could mishandle an answer that comes from a thread it did not start. It could also consider itself free while the signature is outstanding and let a second operation in. An answer given inside the callback never opens the window in which any of these would show.

A concrete input makes the gap clear. With SWIPED and the bytes 6, 7, 8, the present callback sets signatureAsked to true and passes the three bytes on immediately. A test then calls result(), and by the time it can assert anything the operation is over. There is no point at which the test holds an operation whose signature has been asked but not answered.

The smallest useful addition is an option on the listener. Operation gets a second constructor parameter, holdsSignature, which is false by default. When it is true, the callback completes a signatureRequest future and returns without answering. When it is false, the callback does exactly what it does now, so every existing call to Operation or run keeps its timing.

The answer then needs a place to come from, and I put it in a method of Operation called signLater. It waits up to 20 seconds for the request, the same limit that end() uses for the outcome. It then checks that the operation stays open for 300 milliseconds, runs an optional block supplied by the test, and finally gives the answer from the thread of the test.

I considered sleeping inside the callback before answering. That would delay the answer, but it would still arrive before the callback returns and on the same thread, so it would miss the separation that matters. Starting a timer thread from the callback would separate the two, but the test could not run assertions at a known moment between them. Holding the request and letting the test decide gives both.

The check that the operation stays open deserves some care. Looking at outcome.isDone once, right after the request, could pass simply because a premature completion has not happened yet. Waiting on outcome for 300 milliseconds and expecting a TimeoutException gives a faulty completion a fair chance to appear. The cost is about a third of a second for each held operation, which is acceptable for a handful of them.

Failure handling matters because the library is shared between tests. If an assertion fails while a signature is pending and nobody answers, the library probably stays busy and unrelated tests fail afterwards. For that reason signLater gives the answer in a finally block, whether the checks before it pass or not. It also refuses to run on an operation that does not hold its signature, since the request future would never complete there and the mistake would only show as a timeout.

The run helper has to pass the option through. I add holdsSignature after signature and before call, with a default of false. The existing calls pass the card and the signature by position and the operation as a trailing lambda or by name, so none of them changes meaning. The comment on run should warn that a held signature must be released with signLater before the result is requested.

The first two cases cover the two reasons for asking the application: a swiped card, and the card with brand "3" and signs = false, for which the terminal captures nothing. Each runs the same sale twice, once answered at once and once answered later, and compares the message codes the terminal received. I prefer that comparison to a fixed list, because what I want to pin down is that timing makes no difference to the exchange. The late sale must also carry the same bitmap.

The third case covers the empty answer. A sale is signed late with the single byte 9, and its result must contain that byte. The next sale answers null, also late, and its signatureBitmap must be null. Under the new listener both answers travel outside the callback, so a bitmap kept from the first sale would show up in the second. I do not assert anything more about the unsigned result, because the rule that matters here is the missing bitmap.

The fourth case uses the block that signLater accepts. While the signature is outstanding, the library status must not be READY, and a sale, a refund and a reversal must all return false. Then the answer is given, and the pending sale must still end with its own bytes 10, 11, which shows that the refused calls did not disturb it. A normal sale of 1234 afterwards has to be accepted, so the refusal ends with the operation. That the library is busy in this state is my expectation from the way end() waits for READY, and it is the property the test should confirm.

The rest is small. TimeoutException and assertThrows need imports, and the comment on the callback has to say that it answers at once only when the signature is not held. The class description lists what is covered, so it should mention late answers as well. No existing assertion is changed or relaxed, and the immediate answer remains covered by the tests that already use it.

@@ -16,12 +16,14 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.datetime.LocalDate
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -33,7 +35,8 @@
 /**
  * The operations of PaymentPOS on the terminal and payment host stand-ins: each operation, the
  * host's denials and silence, the signature (asked of the application or captured by the
- * terminal, or by the application when the terminal took none), the donation, DCC, the
+ * terminal, or by the application when the terminal took none, and answered at once or later),
+ * the donation, DCC, the
  * contactless soft decline, the swiped card's online PIN, the operation made offline or reversed
  * on the terminal, the card
  * the terminal could not read or was cancelled on, a terminal gone silent, the PUP_1_8_4 layout
@@ -51,8 +54,15 @@
      */
     private val date = LocalDate(2026, 12, 1)
 
-    /** The outcome of one operation: its result or error, the messages shown, the signature asked. */
-    private class Operation(private val signature: ByteArray? = null) : Events.Transaction {
+    /**
+     * The outcome of one operation: its result or error, the messages shown, the signature asked.
+     * With [holdsSignature] the request for the signature is left open until [signLater] answers
+     * it, as an application does that shows a signing screen.
+     */
+    private class Operation(
+        private val signature: ByteArray? = null,
+        private val holdsSignature: Boolean = false,
+    ) : Events.Transaction {
         // Completed with either a TransactionResult or an Error, whichever callback fires first;
         // later completions are ignored.
         val outcome = CompletableFuture<Any>()
@@ -60,12 +70,20 @@
         val dcc = CopyOnWriteArrayList<String>()
         // Volatile because the callback may run on another thread than the test that reads it.
         @Volatile var signatureAsked = false
+        // Completed when a held signature is asked for; never completed when the answer is given
+        // at once.
+        private val signatureRequest = CompletableFuture<Unit>()
 
         override fun onTransactionRequestSignature(transactionRequestSignatureInformation: TransactionRequestSignatureInformation) {
             signatureAsked = true
-            // Answers at once with the bitmap given to the constructor; a null answer leaves the
-            // result without a bitmap.
-            PaymentPOS.returnTransactionRequestedSignature(signature)
+            if (holdsSignature) {
+                // Returns without an answer; signLater gives it from the thread of the test.
+                signatureRequest.complete(Unit)
+            } else {
+                // Answers at once with the bitmap given to the constructor; a null answer leaves
+                // the result without a bitmap.
+                PaymentPOS.returnTransactionRequestedSignature(signature)
+            }
         }
         override fun onTransactionComplete(result: TransactionResult) { outcome.complete(result) }
         override fun onTransactionError(error: Error) { outcome.complete(error) }
@@ -82,6 +100,24 @@
         // other outcome.
         fun result() = end() as TransactionResult
         fun error() = (end() as Error).code
+
+        /**
+         * Waits for the signature to be asked, checks that the operation stays open without it,
+         * runs [meanwhile], and then answers with the bitmap given to the constructor.
+         */
+        fun signLater(meanwhile: () -> Unit = {}) {
+            check(holdsSignature) { "the signature of this operation is answered at once" }
+            signatureRequest.get(20, TimeUnit.SECONDS)
+            try {
+                // A short wait instead of a single look, so that an operation ending too early has
+                // the time to show it.
+                assertThrows(TimeoutException::class.java) { outcome.get(300, TimeUnit.MILLISECONDS) }
+                meanwhile()
+            } finally {
+                // Answered even when a check fails, so the shared library is not left waiting.
+                PaymentPOS.returnTransactionRequestedSignature(signature)
+            }
+        }
     }
 
     @BeforeAll
@@ -103,14 +139,22 @@
         host.close()
     }
 
-    /** Runs [call] with a new listener, [card] presented on the terminal. */
-    private fun run(card: Card? = VISA, signature: ByteArray? = null, call: (Operation) -> Boolean): Operation {
+    /**
+     * Runs [call] with a new listener, [card] presented on the terminal. With [holdsSignature]
+     * the test must call signLater before it asks for the result.
+     */
+    private fun run(
+        card: Card? = VISA,
+        signature: ByteArray? = null,
+        holdsSignature: Boolean = false,
+        call: (Operation) -> Boolean,
+    ): Operation {
         // A null card leaves the terminal with nothing to read, so the operation waits until a
         // card is set.
         fixture.terminal.card = card
         // Cleared so that received lists only this operation's message codes.
         fixture.terminal.received.clear()
-        val operation = Operation(signature)
+        val operation = Operation(signature, holdsSignature)
         // The facade call returns whether it accepted the request; the outcome itself comes later
         // through the listener.
         assertTrue(call(operation))
@@ -248,6 +292,60 @@
         val operation = run(Card("4000000000000010", "1230", brand = "3", signs = false), bitmap) { PaymentPOS.sale(1500, it) }
         assertArrayEquals(bitmap, operation.result().signatureBitmap)
         assertTrue(operation.signatureAsked)
+    }
+
+    @Test
+    fun signatureOfASwipedCardAnsweredLater() {
+        val bitmap = byteArrayOf(6, 7, 8)
+        // The same sale answered at once gives the exchange that the late answer must not change.
+        run(SWIPED, bitmap) { PaymentPOS.sale(1500, it) }.result()
+        val exchange = fixture.terminal.received.toList()
+        val later = run(SWIPED, bitmap, holdsSignature = true) { PaymentPOS.sale(1500, it) }
+        later.signLater()
+        val result = later.result()
+        assertAccepted(result, TransactionType.SALE, 1500)
+        assertEquals(TransactionValidationMethod.REQUEST_SIGNATURE, result.validationMethod)
+        assertArrayEquals(bitmap, result.signatureBitmap)
+        assertEquals(exchange, fixture.terminal.received.toList())
+    }
+
+    @Test
+    fun signatureNotCapturedIsAnsweredLater() {
+        val bitmap = byteArrayOf(4, 5)
+        val card = Card("4000000000000010", "1230", brand = "3", signs = false)
+        run(card, bitmap) { PaymentPOS.sale(1500, it) }.result()
+        val exchange = fixture.terminal.received.toList()
+        val later = run(card, bitmap, holdsSignature = true) { PaymentPOS.sale(1500, it) }
+        later.signLater()
+        assertArrayEquals(bitmap, later.result().signatureBitmap)
+        assertEquals(exchange, fixture.terminal.received.toList())
+    }
+
+    @Test
+    fun lateNullAnswerLeavesNoBitmap() {
+        // The signed sale goes first: a bitmap kept from it would show up in the unsigned one.
+        val signed = run(SWIPED, byteArrayOf(9), holdsSignature = true) { PaymentPOS.sale(1500, it) }
+        signed.signLater()
+        assertArrayEquals(byteArrayOf(9), signed.result().signatureBitmap)
+        val unsigned = run(SWIPED, null, holdsSignature = true) { PaymentPOS.sale(1500, it) }
+        unsigned.signLater()
+        assertNull(unsigned.result().signatureBitmap)
+    }
+
+    @Test
+    fun operationsAreRefusedWhileTheSignatureIsPending() {
+        val bitmap = byteArrayOf(10, 11)
+        val refused = Operation()
+        val pending = run(SWIPED, bitmap, holdsSignature = true) { PaymentPOS.sale(1500, it) }
+        pending.signLater {
+            assertFalse(PaymentPOS.getLibraryStatus() == LibraryStatus.READY)
+            assertFalse(PaymentPOS.sale(1000, refused))
+            assertFalse(PaymentPOS.refund(500, "0001", "ABC123", date, refused))
+            assertFalse(PaymentPOS.reversal(1000, "0003", "CD34", date, refused))
+        }
+        // The refused calls leave the pending sale as it was, and the next one is accepted.
+        assertArrayEquals(bitmap, pending.result().signatureBitmap)
+        assertAccepted(run { PaymentPOS.sale(1234, it) }.result(), TransactionType.SALE, 1234)
     }
 
     @Test
